The email login screen carries the same logic more than once. The length rules for enabling the login button are written as bare numbers in one long condition, with each field's bounds repeated inline. Both lifecycle callbacks repeat the cast of the host activity to reach its action bar, and the forgot-password view is looked up twice. This makes the limits hard to find or change and the code noisy. It should say each thing once, with named limits and a single way to reach the action bar. Every behaviour the screen has today must stay exactly the same.

Today the login button's enabled state is computed in `updateLoginButton` by reading both field lengths into locals. It then tests a chain of four comparisons against the literals 3, 50, 6 and 30. The comment above it restates those same numbers in prose, so each bound lives in two places that can drift apart. The shape of the check is also the same for both fields: a length between an inclusive minimum and an inclusive maximum. That shape is written out twice, by hand. A maintainer who tightens the password rule has to find the right pair of literals and then remember to fix the comment too.

Next to that, `onResume` and `onPause` each cast `getActivity()` to `AppCompatActivity` and call `getSupportActionBar()` on it. They use different local names, `compatActivity`/`bar` in one and `activity`/`actionBar` in the other. The two callbacks are meant to be mirror images: one gives the bar a `ColorDrawable` background and a null title, and the other restores the app style through `VelratoAppBase.applyActionBarStyle`. Reaching the bar through two separate copies of the same cast hides that symmetry. In `onCreateView`, `rootView.findViewById(IdResources.login_forgot_password)` is called twice, once to make the link visible and once to attach `ForgotPasswordClickListener`.

For the length rule I will add four named constants: `EMAIL_MIN_LENGTH`, `EMAIL_MAX_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. They hold the same values 3, 50, 6 and 30. I will also add a small private static helper `isLengthInRange(EditText, int, int)`. It reads the text length once and returns whether it lies within the inclusive bounds. `updateLoginButton` then becomes a single `setEnabled` call that combines two helper calls with `&&`. The comment is reworded to name the constants instead of repeating digits, and it keeps its worked examples, which still hold.

I considered one helper that takes both lengths and all four bounds, but that only moves the long condition elsewhere. A per-field helper matches how the rule is actually stated. I also considered taking an `int` length rather than the `EditText`. Passing the field keeps the caller free of the two throwaway locals, and the helper is `static` because it needs no fragment state.

For the action bar I will add a private method that returns `((AppCompatActivity) getActivity()).getSupportActionBar()`. Both lifecycle methods will call it. I deliberately do not call it `getSupportActionBar`. `BaseFragment` probably does not declare a method with that name, but if it did, a private method of the same signature would fail to compile as a weaker override. `hostActionBar` avoids that risk. In `onPause` the call feeds straight into `applyActionBarStyle`, so the local variables disappear. `onResume` keeps a `bar` local because it calls two setters on it. The `AppCompatActivity` import stays in use inside the new method.

I leave the keyboard code in `onResume` alone. It still calls `getActivity().getSystemService(...)` directly, which is not action-bar logic and is not duplicated anywhere else. The `ColorDrawable` construction also stays exactly as written, because this is a pure refactor and the visible look of the action bar must not change.

For the forgot-password link I will look the view up once into a local `forgotPassword` where the visibility is set. Near the end of `onCreateView` the listener goes onto that same local. The order of operations stays the same: visibility first, then the login button, the text watchers and the listener. Nothing observable moves.

There is one small difference in evaluation. The old code read both lengths unconditionally before the `&&` chain. The new code reads the password length only if the email check passes, because `&&` short-circuits across the two helper calls. `getText().length()` has no side effects, so the resulting boolean is identical in every case. The old chain already short-circuited between comparisons anyway.

Some examples show that the boolean does not move. With email "abc" (length 3) and password "secret" (length 6), the old chain gives 3 >= 3, 3 <= 50, 6 >= 6 and 6 <= 30, so the button is enabled. The new code gives `isLengthInRange(emailInput, 3, 50)` true and `isLengthInRange(passwordInput, 6, 30)` true, so it is enabled as well. With the same email and password "12345" (length 5), the old code fails at 5 >= 6 and disables the button. The new password check returns false and the button is disabled too. A 51-character email fails 51 <= 50 in both versions. Empty fields at first `onResume` give 0, which is below both minimums, so the button starts disabled either way.

A test should pin the inclusive edges on both sides for each field. That means email lengths 2, 3, 50 and 51 and password lengths 5, 6, 30 and 31, each with the other field valid. Only the lengths 3, 50, 6 and 30 should enable the button. The rest of the class interface is unchanged. `updateLoginButton` keeps its name and package-private final signature, so `LoginTextWatcher` can still call it. The `emailInput` and `passwordInput` fields keep their visibility, and the listener classes receive the fragment as before. No resource ids, strings or stored settings are touched.

@@ -24,6 +24,11 @@
 import velrato.android.common.StringIds;
 
 public class LoginEmail extends BaseFragment {
+    private static final int EMAIL_MIN_LENGTH = 3;
+    private static final int EMAIL_MAX_LENGTH = 50;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
     private View rootView;
     private Button loginButton;
     EditText emailInput;
@@ -33,7 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutResources.signup_login_email, container, false);
 
-        rootView.findViewById(IdResources.login_forgot_password).setVisibility(View.VISIBLE);
+        View forgotPassword = rootView.findViewById(IdResources.login_forgot_password);
+        forgotPassword.setVisibility(View.VISIBLE);
         loginButton = (Button) rootView.findViewById(IdResources.button_signup_login);
         loginButton.setText(StringIds.signuplogin_button_login_my_account);
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
@@ -45,7 +51,7 @@
         passwordInput = (EditText) rootView.findViewById(IdResources.input_password);
         passwordInput.addTextChangedListener(textWatcher);
 
-        rootView.findViewById(IdResources.login_forgot_password).setOnClickListener(new ForgotPasswordClickListener(this));
+        forgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
 
         return rootView;
     }
@@ -53,8 +59,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppCompatActivity compatActivity = ((AppCompatActivity) getActivity());
-        ActionBar bar = compatActivity.getSupportActionBar();
+        ActionBar bar = hostActionBar();
         bar.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
         bar.setTitle(null);
         // Computes the initial button state before any text change is reported.
@@ -71,23 +76,28 @@
     }
 
     final void updateLoginButton() {
-        int emailLen = emailInput.getText().length();
-        int passwordLen = passwordInput.getText().length();
-        // Enabled only for 3 to 50 email characters and 6 to 30 password characters, bounds
-        // included; for example a 3-character email with a 6-character password enables it, while
-        // a 5-character password does not.
-        loginButton.setEnabled((emailLen >= 3)
-                && (emailLen <= 50)
-                && (passwordLen >= 6)
-                && (passwordLen <= 30));
+        // Enabled only for EMAIL_MIN_LENGTH to EMAIL_MAX_LENGTH email characters and
+        // PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH password characters, bounds included; for
+        // example a 3-character email with a 6-character password enables it, while a 5-character
+        // password does not.
+        loginButton.setEnabled(
+                isLengthInRange(emailInput, EMAIL_MIN_LENGTH, EMAIL_MAX_LENGTH)
+                && isLengthInRange(passwordInput, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+    }
+
+    private static boolean isLengthInRange(EditText input, int min, int max) {
+        int length = input.getText().length();
+        return (length >= min) && (length <= max);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppCompatActivity activity = ((AppCompatActivity)getActivity());
-        ActionBar actionBar = activity.getSupportActionBar();
         // Undoes the background and title change from onResume before the next screen appears.
-        VelratoAppBase.applyActionBarStyle(actionBar, getResources());
+        VelratoAppBase.applyActionBarStyle(hostActionBar(), getResources());
+    }
+
+    private ActionBar hostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 }
